checkScheduleTime looks at a single time slot of a custom schedule, so a schedule whose first slot has hours passes even when a later slot or day has zero duration. Callers should be able to ask for a check of the whole week, which fails if any slot is empty of time. Existing calls must keep their present results, and a missing schedule stays valid.

checkScheduleTime returns true for a null schedule. Otherwise its when expression walks from sunSchedules to satSchedules and takes the first entry of the first non-empty list. It calls init() on that entry and returns whether duration is above 0. Nothing after that entry is ever examined, neither a second slot on the same day nor any later day. The answer therefore means "the first slot is usable", which is weaker than what a caller needs when it wants to know that the whole schedule is sound.

I don't want to tighten the check for everyone. VisitorScheduleViewModel calls the function with only the schedule and branches when the result is false, so a stricter default would make it turn away schedules that it accepts today. An optional Boolean parameter, everySlot, with false as its default, keeps that call compiling and keeps its result. A separate function would also work, but it would repeat the null rule, the day order and the init() step, and the two copies could drift apart.

The when expression only yields one entry, so it cannot serve both modes as it stands. Flattening the seven day lists in the same Sunday to Saturday order gives one list whose first element is exactly the entry that the when picks. The default mode then takes one element from that list and the full mode takes all of them, and both go through the same test. Each slot still needs init() before its duration is read, so I keep those two steps together inside the predicate. In default mode init() still runs on one entry only. In full mode it runs on further entries until one fails, and I should still check that init() is safe to repeat on a slot that has already been initialised; it probably just derives the duration.

Take a schedule with a positive-duration slot on Sunday and a zero-duration slot on Monday. The present code returns true, because it stops at Sunday. The new code returns true by default and false with everySlot set. Now take an empty Sunday, a zero-duration Monday and a Tuesday with hours. The present code returns false, and the new code returns false in both modes, since Monday's slot comes first and also fails the full check.

The trap is a schedule with seven empty lists. The all function returns true on an empty list, whereas the present code returns false there, so an explicit isNotEmpty() check has to come first. Tests should pin that case and the null case in both modes, the two schedules above, and a single day with a good slot followed by a zero-duration one. The function's KDoc and the summary at the top of the file also need to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns visitor data into display resources and checks custom schedules. Reason keys become
  * VisitorReason values, and reasons or numeric statuses become string and color resource ids. A
- * custom schedule is tested for a usable time slot. The functions keep no state and can be called
- * in any order.
+ * custom schedule is tested for a usable time slot, by default the first one and on request all of
+ * them. The functions keep no state and can be called in any order.
  */
 package com.privovio.basebusiness.utils
 
@@ -55,25 +55,30 @@
     }
 
     /**
-     * A missing schedule counts as valid. Otherwise only the first entry of the first non-empty
-     * day is tested, scanning Sunday to Saturday, so an empty Sunday plus a zero-duration Monday
-     * gives false even if Tuesday has hours.
+     * A missing schedule counts as valid, and one without any entry as invalid. By default only
+     * the first entry of the first non-empty day is tested, scanning Sunday to Saturday, so an
+     * empty Sunday plus a zero-duration Monday gives false even if Tuesday has hours. With
+     * [everySlot] set, every entry of every day must have a positive duration.
      */
-    fun checkScheduleTime(customScheduleDetailParam: CustomScheduleDetailParam?): Boolean {
+    fun checkScheduleTime(
+        customScheduleDetailParam: CustomScheduleDetailParam?,
+        everySlot: Boolean = false
+    ): Boolean {
         if (customScheduleDetailParam == null) return true
-        val daySchedule = when {
-            customScheduleDetailParam.sunSchedules.isNotEmpty() -> customScheduleDetailParam.sunSchedules.first()
-            customScheduleDetailParam.monSchedules.isNotEmpty() -> customScheduleDetailParam.monSchedules.first()
-            customScheduleDetailParam.tueSchedules.isNotEmpty() -> customScheduleDetailParam.tueSchedules.first()
-            customScheduleDetailParam.wedSchedules.isNotEmpty() -> customScheduleDetailParam.wedSchedules.first()
-            customScheduleDetailParam.thuSchedules.isNotEmpty() -> customScheduleDetailParam.thuSchedules.first()
-            customScheduleDetailParam.friSchedules.isNotEmpty() -> customScheduleDetailParam.friSchedules.first()
-            customScheduleDetailParam.satSchedules.isNotEmpty() -> customScheduleDetailParam.satSchedules.first()
-            else -> null
+        val weekSlots = listOf(
+            customScheduleDetailParam.sunSchedules,
+            customScheduleDetailParam.monSchedules,
+            customScheduleDetailParam.tueSchedules,
+            customScheduleDetailParam.wedSchedules,
+            customScheduleDetailParam.thuSchedules,
+            customScheduleDetailParam.friSchedules,
+            customScheduleDetailParam.satSchedules
+        ).flatten()
+        val testedSlots = if (everySlot) weekSlots else weekSlots.take(1)
+        return testedSlots.isNotEmpty() && testedSlots.all { slot ->
+            slot.init()
+            slot.duration > 0
         }
-        if (daySchedule == null) return false
-        daySchedule.init()
-        return daySchedule.duration > 0
     }
 
     fun canMangeVisitor(status: Int?): Boolean {
